When the free weekly quiz screen gets an answer with nothing in it, the spinner stops and the page stays blank. This happens for the list of quiz series and for the tests of one series. The user cannot tell an empty answer from one that is still on its way. Show a short centred message once an empty answer has arrived, naming the series in the tests case and saying that pulling down checks again. Screen readers should get it too. Nothing should appear before the first answer, and lists with rows must look and behave as now.

Both answer methods do the same three things today. showTestSeries and showTestTitles stop the spinner, hand the new list to their adapter and call notifyDataSetChanged. With rows in the list that is enough. With none, neither method does anything further, so the fragment itself gives the user no sign that an answer came.

The gap is worst on the first load. Neither mode turns the spinner on next to its setAdapter call, so a page waiting for its first answer and a page whose answer was empty are both just an empty list. A weekly series that is announced before its tests are uploaded is a plausible way to get there, and the user then has no reason to try the pull gesture.

What I need, then, is one extra piece of knowledge, namely that an answer has arrived for this view, and one place to say something when that answer has no rows. The row count alone will not do, because it is also zero while the request is still running. A message based on the count only would claim there are no tests before anyone knows.

The obvious place for the message is a TextView beside the list, but I don't want to touch the view tree. In list mode the root view is the SwipeRefreshLayout itself, which is made to hold a single scrolling child. The existing screen tests also take the last child of refresh and cast it to RecyclerView, so an extra child added behind the list would break them.

A placeholder row in the adapters is the other option, and it is worse. The same tests wait on getItemCount of both adapters, and the list-mode adapter is also stored in the activity's field. A fake row would make an empty list count as one, and anything that maps a position to an item would have to know about it.

So I draw the message with a RecyclerView.ItemDecoration, a small nested class called EmptyNote. A decoration's onDrawOver runs even when the list has no children, it leaves the view tree and the row count alone, and it works the same way in both modes. The library is already in use here, so nothing beyond a few platform imports for text drawing is needed.

EmptyNote holds the list, the message and an answered flag that starts false. Its shows method is true only when answered is set and the list's adapter reports zero items. Both answer methods call listAnswered after notifyDataSetChanged, so the flag turns true exactly when a list has been handed over. The count is asked again on every draw, so the text disappears by itself if rows turn up later.

Take a series titled "Weekly Maths" whose tests come back as an empty list. Today refresh stops spinning, tests.items becomes that empty list and the page stays blank. With the new lines the same call also marks the note as answered, the adapter reports zero, and the page reads "Weekly Maths has no tests yet. Pull down to check again." If the answer holds three titles, shows is false and onDrawOver returns before it draws anything.

The wording depends on the mode, because the two empty pages mean different things. List mode says "No quiz series yet. Pull down to check again." Tests mode starts with the series title, since the user got there by picking that series. If the title is null or empty the sentence starts with "This series", so the word null never reaches the screen. The strings sit in the Java code because this change stays within the one class; moving them to resources would be a sensible follow-up if the app is translated.

For placement, the text gets the list's width minus a 32dp margin on each side and is centred vertically. On a list 1080 pixels wide at density 3 the margin is 96 pixels, which leaves 888 for the text. If the list is 1800 high and the text 120, the top lands at 840. A list too narrow for its margins draws nothing, and a text taller than the list starts at the top instead of at a negative offset. I use the StaticLayout constructor and not its builder because the builder needs API 23 and I would rather not assume a minimum version; the constructor is deprecated but still works.

Text painted on a canvas does not exist for a screen reader. For that reason listAnswered also sets the message as the list's content description while the page is empty, and puts back whatever description the list had before once rows arrive. This also gives a test something simple to check without comparing pixels. The description is refreshed only when an answer comes in, which is enough because these two methods are how this fragment receives its lists.

The lifetime of the note matters because Back brings a replaced fragment to life again with a new view. I create the note in onCreateView in both branches, right after the adapter is set, so each new view starts unanswered and shows no message until its own answer comes. Keeping one note for the fragment's whole life would leave it tied to a list that is gone, with a flag left over from the earlier view. The field is assigned in both branches, so either answer method finds a note whenever it finds refresh.

One thing still has to be checked outside this class. The view model calls showTestSeries with the data of the answer, but I don't know whether every empty answer from the server takes that path, or whether some are handled as errors. A request that fails without calling either method leaves the page blank as it is now. I think that is right, since saying that there are no tests would then be a guess.

Tests should pin four things. Before any answer the list has no message as its description; after an empty answer in each mode it has the right sentence, with the series title in tests mode; after a later answer with rows the earlier description is back; and getItemCount stays zero for an empty answer throughout. The last one guards the reason for choosing a decoration over a placeholder row. A series without a title is worth one more short case.

@@ -3,14 +3,24 @@
  * set, the screen lists that series' tests through TestTitleAdapter and offers a Results button.
  * Without it, the screen lists every quiz series through a TestSeriesAdapter that the host
  * QuizTestSeriesActivity also holds. Results come back through showTestSeries or showTestTitles,
- * which stop the refresh spinner and swap in the new list. Navigation inside the screen goes
+ * which stop the refresh spinner and swap in the new list; when that list has no rows, a message
+ * drawn over it says so. Navigation inside the screen goes
  * through show(), which replaces R.id.fragment_container and adds the change to the back stack, so
  * Back returns to the previous list.
  */
 package app.coursedetail;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +68,11 @@
      * Created together with the fragment and used only in tests mode.
      */
     public final TestTitleAdapter tests = new TestTitleAdapter();
+    /**
+     * The message for an empty answer. Made anew with each view, in both modes, so a view that Back
+     * recreates says nothing until its own answer arrives.
+     */
+    private EmptyNote emptyNote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
             RecyclerView list = refresh.findViewById(R.id.refresh_list);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(tests);
+            emptyNote = new EmptyNote(list, noTestsMessage());
+            list.addItemDecoration(emptyNote);
             // Goes through the overridable hook, so a subclass can supply its own refresh
             // listener.
             refresh.setOnRefreshListener(refreshListener());
@@ -96,6 +113,8 @@
         RecyclerView list = refresh.findViewById(R.id.refresh_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        emptyNote = new EmptyNote(list, "No quiz series yet. Pull down to check again.");
+        list.addItemDecoration(emptyNote);
         refresh.setOnRefreshListener(new DispatchListener(this, 24));
         testSeriesViewModel.fetchQuizTestSeries(this);
         return refresh;
@@ -114,12 +133,14 @@
         // The list is replaced, not copied, so the adapter shows exactly the list passed in.
         adapter.items = series;
         adapter.notifyDataSetChanged();
+        emptyNote.listAnswered();
     }
 
     public void showTestTitles(List<TestTitleModel> titles) {
         refresh.setRefreshing(false);
         tests.items = titles;
         tests.notifyDataSetChanged();
+        emptyNote.listAnswered();
     }
 
     void show(androidx.fragment.app.Fragment fragment) {
@@ -169,4 +190,64 @@
         startActivity(new Intent(requireContext(), TestSectionActivity.class).putExtra("id", test.getId())
                 .putExtra("title", test.getTitle()).putExtra("isQuiz", true));
     }
+
+    /** Tests mode's message for an empty answer; it names the series when the series has a title. */
+    private String noTestsMessage() {
+        String title = testSeriesModel.getTitle();
+        return (TextUtils.isEmpty(title) ? "This series" : title) + " has no tests yet. Pull down to check again.";
+    }
+
+    /**
+     * Draws a centred message over a list whose answer had no rows. It is a decoration, not a view
+     * or a row, so the refresh layout keeps its single list and the adapters keep their counts.
+     */
+    private static final class EmptyNote extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final String message;
+        /** What the list was described as before; restored when rows arrive. */
+        private final CharSequence listDescription;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private StaticLayout layout;
+        /** False until the first answer, so that waiting is not mistaken for empty. */
+        private boolean answered;
+
+        EmptyNote(RecyclerView list, String message) {
+            this.list = list;
+            this.message = message;
+            listDescription = list.getContentDescription();
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+        }
+
+        /** To be called after the adapter has been given the answered list. */
+        void listAnswered() {
+            answered = true;
+            // Drawn text is invisible to screen readers, so the list carries it as well.
+            list.setContentDescription(shows() ? message : listDescription);
+            list.invalidate();
+        }
+
+        private boolean shows() {
+            return answered && list.getAdapter().getItemCount() == 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (!shows() || width <= 0) {
+                return;
+            }
+            if (layout == null || layout.getWidth() != width) {
+                // The constructor rather than StaticLayout.Builder, which needs API 23.
+                layout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(margin, Math.max(0f, (parent.getHeight() - layout.getHeight()) / 2f));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
